The battle screen can only be played by dragging on the screen. Key presses are swallowed by the key handler and do nothing, so on desktop builds, or on devices with a keyboard or d-pad, there is no way to steer the plane. Arrow keys should nudge the player plane one fixed step per press. They should obey the same conditions that a drag obeys.

Today onKeyDown returns true for every keycode and does nothing else. Keys are consumed, probably so that the back key does not leave the screen by accident, but none of them move the plane. The only path to UserPlane.moveWithinBounds during play is onTouchDragged. onTouchUp also calls it, but always with a zero delta. A player without a touchscreen cannot take part in the battle at all. A small, self-contained option is to map the four arrow keys to one step of movement each.

onTouchDragged already shows the rules a move must follow. The UI must be enabled and the stage not suspended. The player must not be active and must be alive. After moving, GameStage.followActor is called if the stage is not running. I repeat exactly that gating in the key handler, so a key press can never move the plane in a state where a drag would be ignored. I considered sending the key through onTouchDragged by faking screen coordinates. That would corrupt lastTouchX and lastTouchY for a real pointer and cause a jump on the next drag, so the key path calls moveWithinBounds directly instead.

The direction convention follows the drag code. deltaY there is screenY minus the last screenY, and screen Y grows downward, so moveWithinBounds probably treats positive Y as down. UP therefore passes a negative Y delta and DOWN a positive one. LEFT and RIGHT pass minus and plus the step on X. The step is a public constant of 20 units, handed straight to moveWithinBounds. It gets no 680/480 scaling, because that factor converts screen pixels and a key press has no pixels to convert. Pressing RIGHT in a valid state calls moveWithinBounds(20, 0). Pressing UP calls moveWithinBounds(0, -20). Today both presses lead to no call at all. Any other key, such as the back key, still returns true with no side effect, exactly as now.

The method keeps returning true for every keycode, arrows included, so whatever relies on keys being consumed behaves the same. onKeyUp is left as it is, because a key release has nothing to undo. Each press is a discrete step, not continuous motion. Holding a key moves only as often as the platform repeats key-down events, which is enough for the option without adding per-frame polling to update. The keycodes come from com.badlogic.gdx.Input.Keys, so that import is needed next to the existing Gdx import. Those constants are compile-time ints, so they work as switch labels.

A test should pin down four things. Each arrow key produces the expected signed delta on a live, inactive player. No call happens while the stage is suspended, while the UI is disabled, when the player is active, or when the player is dead. followActor runs only when GameStage.isRunning is false. A non-arrow key still returns true without moving anything.

@@ -15,6 +15,7 @@
 import ui.particle.EffectBuilder;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 
 // 类简介：战斗主屏幕，协调 GameStage/LevelScene/UserPlane/SupplyPanel 实现主循环
 public class GameScreen extends BaseScreen
@@ -158,9 +159,44 @@
         hudController.show(this);
     }
 
+    /** Distance passed to moveWithinBounds for one arrow key press. */
+    public static final float KEY_MOVE_STEP = 20.0F;
+
     @Override
     public boolean onKeyDown(int keycode)
     {
+        float deltaX = 0.0F;
+        float deltaY = 0.0F;
+        switch (keycode)
+        {
+            case Input.Keys.LEFT:
+                deltaX = -KEY_MOVE_STEP;
+                break;
+            case Input.Keys.RIGHT:
+                deltaX = KEY_MOVE_STEP;
+                break;
+            case Input.Keys.UP:
+                deltaY = -KEY_MOVE_STEP;
+                break;
+            case Input.Keys.DOWN:
+                deltaY = KEY_MOVE_STEP;
+                break;
+            default:
+                return true;
+        }
+        // Arrow keys move the plane under the same conditions as a drag.
+        if (GameStage.isUiEnabled() && !GameStage.isSuspended())
+        {
+            UserPlane player = GameStage.getPlayer();
+            if (!player.isActive() && player.isAlive())
+            {
+                player.moveWithinBounds(deltaX, deltaY);
+                if (!GameStage.isRunning())
+                {
+                    GameStage.followActor(player);
+                }
+            }
+        }
         return true;
     }
 
